The main-window test spells out the same menu-state logic by hand at every step. It opens the Java Source Files import and answers its dialog, waits on the Views menu with slightly different lambdas, and checks Smart Find only at some points. Because of that, after Remove All Data nothing checks that Smart Find is disabled again, although the test claims both menus follow removal. The test should state one rule and check it the same way after each step: Views and Smart Find are enabled exactly when the workspace holds data. No existing assertion should be lost.

The window test follows one story: open over an empty workspace, import sources, remove all data, re-import. After each step it wants to know whether the two data menus, Views and Smart Find, are on or off. Each step writes this check in its own way. At the start there are two assertFalse calls, one per menu. After the import it waits with `UiDriver.waitFor(() -> UiDriver.menu(frame, "Views").isEnabled())` and then asserts Smart Find with assertTrue. After Remove All Data it waits on the negated lambda and does not look at Smart Find at all. After Re-Import All it waits again and also skips Smart Find.

So the "both menus track the data" rule is written out three different ways. The comment at the top of the class says the test shows how Views and Smart Find follow import, removal and re-import, but the removal and re-import steps only pin down Views. If Remove All Data cleared the workspace and turned Views off while Smart Find stayed on, nothing here would catch it. The repeated lambdas also make it easy for the next step someone adds to check one menu and forget the other.

I want to factor the rule into small private helpers next to the existing `files` helper. The first, assertDataMenus(frame, loaded), asserts with assertEquals that each of Views and Smart Find is enabled exactly when loaded is true. Each assertion carries the menu name as its message, so a failure says which menu disagreed. The second, awaitData(frame, loaded), polls with `UiDriver.waitFor` until Views' enabled state equals loaded, then calls assertDataMenus. The third, importSources(frame, src), clicks Import > Java Source Files, answers the dialog with the source path and "OK", and then awaits loaded data. Each step in the test body then shrinks to one call whose meaning matches the class comment.

I poll on Views alone and then assert Smart Find, rather than polling on both menus, because that is the assumption the current import step already makes. The test waits for Views and then reads Smart Find at once. Polling until both agree would hide a window where one menu lags the other, which is the kind of mismatch the test should expose. The waiting comment that sits above the import's waitFor today ("The import ends on its own thread…") moves into the awaitData javadoc and now covers removal too. That keeps it true rather than leaving a lone comment before a call that no longer polls.

I considered a bigger restructure: split the story into separate tests sharing a window opened in a before-method. That would repeat the import in several tests and change how much each test proves. Re-Import All in particular depends on an earlier import having recorded the path. The single story stays. Only the repetition inside it goes away. I also leave the `files` helper alone. Its two `UiDriver.onEdt` blocks look like duplication, but the selection has to land before the table is read, and merging them could change when the table refills.

Nothing is dropped. The initial check still asserts Views false and Smart Find false, now through assertEquals with false instead of assertFalse. The import step still waits for Views to turn on and asserts Smart Find on. The removal step still waits for Views to turn off, and the `Remove All Data` disabled assertion stays right after it. The re-import step still waits for Views before calling `files`. What is new are two extra assertions: Smart Find off after removal, and Smart Find on after re-import. These follow directly from the rule the class comment states. The "Re-Import All" enabled check after the first import also stays as it is.

Take the removal step as an example. Today, after clicking Remove All Data, the test polls until `!UiDriver.menu(frame, "Views").isEnabled()` is true and then checks only that Remove All Data is disabled. Smart Find could read true and the test would pass. With the change, awaitData(frame, false) polls until Views' enabled equals false. That is the same condition as the negated lambda, since `x == false` is `!x`. Then it asserts Views false and Smart Find false. If Smart Find stays on, the test fails with a message naming "Smart Find". For the initial window, both calls give the same verdict: Views false and Smart Find false pass, and either being true fails.

The lambda passed to waitFor now captures the boolean parameter, which is effectively final, so it compiles just as the captured frame does today. assertEquals with a String message and two booleans resolves to the (String, Object, Object) overload through boxing, which JUnit 4 handles correctly. I declare the helpers `throws Exception`, like the test method and `files`, so whatever `UiDriver.waitFor`, `UiDriver.menu` or `UiDriver.answer` may throw still propagates unchanged.

One thing still to confirm is that Remove All Data really disables Smart Find along with Views. It is probably so, since both menus start disabled on an empty workspace and both come on together after an import. If it is not, the new assertion exposes a real inconsistency rather than a test mistake. No other file calls these helpers. They are private, and the public test methods keep their names, so the test runner sees the same two tests. The licence test is untouched.

@@ -44,32 +44,48 @@
 			assertEquals(8, frame.getJMenuBar().getMenuCount());
 			assertEquals(UiDriver.menu(frame, "File").getItem(3), UiDriver.item(frame, "File", "Save Log to file"));
 			assertEquals(UiDriver.menu(frame, "Import").getItem(4), UiDriver.item(frame, "Import", "Java Class File"));
-			assertFalse(UiDriver.menu(frame, "Views").isEnabled());
-			assertFalse(UiDriver.menu(frame, "Smart Find").isEnabled());
+			assertDataMenus(frame, false);
 
-			UiDriver.item(frame, "Import", "Java Source Files").doClick();
-			UiDriver.answer(src.getAbsolutePath(), "OK");
-			// The import ends on its own thread, so the test polls until Views turns on rather
-			// than checking at once.
-			UiDriver.waitFor(() -> UiDriver.menu(frame, "Views").isEnabled());
-			assertTrue(UiDriver.menu(frame, "Smart Find").isEnabled());
+			importSources(frame, src);
 			assertTrue(UiDriver.item(frame, "File", "Re-Import All").isEnabled());
 			assertEquals("[A.java]", files(frame));
 			// B.java is written after the import, so only a later re-import can list it.
 			TestWorkspace.write(src, "p/B.java", "package p;\npublic class B {}\n");
 
 			UiDriver.item(frame, "File", "Remove All Data").doClick();
-			UiDriver.waitFor(() -> !UiDriver.menu(frame, "Views").isEnabled());
+			awaitData(frame, false);
 			assertFalse(UiDriver.item(frame, "File", "Remove All Data").isEnabled());
 			// Re-Import All reads the source directory again; finding B.java proves it reused the
 			// path given to the first import.
 			UiDriver.item(frame, "File", "Re-Import All").doClick();
-			UiDriver.waitFor(() -> UiDriver.menu(frame, "Views").isEnabled());
+			awaitData(frame, true);
 			// the Files view is built anew from the re-imported data
 			assertEquals("[A.java, B.java]", files(frame));
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** Import > Java Source Files over src, answered with OK, then waits until the data is loaded. */
+	private static void importSources(JFrame frame, File src) throws Exception {
+		UiDriver.item(frame, "Import", "Java Source Files").doClick();
+		UiDriver.answer(src.getAbsolutePath(), "OK");
+		awaitData(frame, true);
+	}
+
+	/**
+	 * Waits until Views is enabled exactly when loaded, then checks both data menus. Import and
+	 * removal end on their own thread, so the test polls rather than checking at once.
+	 */
+	private static void awaitData(JFrame frame, boolean loaded) throws Exception {
+		UiDriver.waitFor(() -> UiDriver.menu(frame, "Views").isEnabled() == loaded);
+		assertDataMenus(frame, loaded);
+	}
+
+	/** Views and Smart Find are enabled exactly when the workspace holds data. */
+	private static void assertDataMenus(JFrame frame, boolean loaded) throws Exception {
+		assertEquals("Views", loaded, UiDriver.menu(frame, "Views").isEnabled());
+		assertEquals("Smart Find", loaded, UiDriver.menu(frame, "Smart Find").isEnabled());
 	}
 
 	/** Views > Files with package p chosen: the file names of its table, sorted. */
